formatCompactInt, formatCompactTwo and formatCompactTrimmed only shorten positive amounts. A negative amount of any size counts as being under 10000, so it is printed in full with no 万 or 亿. A large decrease therefore shows as a long raw number where an equal increase shows as a short one.

Negative amounts of 10000 or more in magnitude should get the same unit and decimals as their positive counterparts, with the minus sign kept. All other output stays as it is. The unit thresholds are also repeated in every method and should live in one place, so the methods cannot drift apart again.

The three methods share one flaw: their first test compares the signed value with 10000. Every negative number is below 10000, so the first branch takes all of them, and the branches for 万 and 亿 can only be reached by positive input. The existing comments in formatCompactInt and formatCompactTrimmed even describe this, so it is known behaviour, but I see no display reason for it.

Take -25000 in formatCompactInt. Today the test -25000 < 10000 holds, and the value goes to DecimalUtils.formatDecimal with 0 decimals and no unit. Positive 25000 falls to the second branch and becomes 2.5 at two decimals followed by 万. After the change the negative input is judged by its magnitude, 25000, and becomes -2.5 at two decimals followed by 万, which mirrors the positive text.

This matters for real screens. The stock introduction page passes a field into formatCompactInt for a view named persionsChangedView, and a change in a head count can probably go down as well as up. The trimmed method sits behind two Kotlin extensions on Double, so any signed amount can arrive there too.

The fix could be made very locally, by wrapping the comparisons in Math.abs in three methods, as formatCompact already does. That would cure the symptom, but it would leave seven copies of the same ladder: formatCompact, formatCompactAbs, formatCompactInt, formatCompactTwo, formatSigned, formatSignedCompact and formatCompactTrimmed. Differences between copies are exactly how three of them ended up mishandling negatives, so I want the ladder written once.

Comparing the copies, they vary in only a few respects: how many decimals a value under 10000 keeps, whether there is a 万亿 tier above 亿, and whether exact multiples of the unit lose their decimals. Everything scaled otherwise gets two decimals. One private helper, formatByMagnitude, can take those three things as parameters, choose the unit from Math.abs(value), and divide the signed value by it.

The sign needs care, because there are two conventions and I do not want to merge them. formatCompact hands a negative scaled value to the formatter, while formatSigned and formatSignedCompact take the absolute value and glue "-" in front. If the rounding in DecimalUtils is not symmetrical around zero, or if a tiny negative rounds to zero, those two routes could give different text. So the signed methods keep their own sign step and pass the helper a non-negative number, and formatCompactAbs still drops the sign first. The helper itself never touches the sign.

For the three corrected methods I pass the signed value straight through. That means a small negative such as -500 still reaches DecimalUtils.formatDecimal as -500 with the same number of decimals as now, and its text does not move. Only values at or below -10000 change. The edge is exact: -9999 stays plain, while -10000 becomes -1 with 万, just as 10000 becomes 1 with 万.

The 万亿 tier must not spread by accident. formatCompact, formatCompactInt and formatCompactTwo stop at 亿 today, so 2000000000000 comes out there as 20000 at two decimals with 亿, whereas formatSignedCompact gives 2 with 万亿. One could argue for making them all alike, but that would alter positive text nobody has asked to alter, so the helper takes a flag and each method passes what matches its present ladder. Negative amounts in those methods then stop at 亿 too.

Trimming works for negatives without extra code. In Java the remainder takes the sign of the dividend, so -30000 % 10000 is negative zero, and negative zero compares equal to 0. formatCompactTrimmed therefore gives -3 with 万 and no decimals for -30000, where it now prints the value unscaled, and -35000 gives -3.5 at two decimals with 万. The positive cases 30000 and 35000 keep their present results because the divisor and the test are the same.

Unusual doubles deserve a look because the order of the tests decides them. NaN fails every less-than comparison, so today it drops into the last branch: 亿 in the methods with two units and 万亿 in those with three. The helper keeps the same order of tests, with the 亿 branch taken whenever the higher tier is switched off, so NaN lands in the same branch as before. Negative infinity does move to the top tier in the three corrected methods, which agrees with positive infinity.

Once formatCompactTwo judges by magnitude, it follows precisely the rules of formatCompact: two decimals throughout and nothing above 亿. Keeping a second set of arguments would invite the two to diverge, so it simply calls formatCompact. The public name stays, since the introduction page uses it for share totals, and positive totals read the same as before.

One detail is the boxed parameter. The methods taking Double currently pass the boxed value to DecimalUtils.formatDecimal below 10000, but a primitive once it has been divided. Through the helper it is always a primitive double. The methods taking double already call it that way, so it compiles; whether a separate overload for Double exists with different behaviour is worth a quick check, though it seems unlikely. The null checks stay in the public methods ahead of any unboxing, so "- -" is still returned before the helper is reached.

Comments have to follow. The remarks that negative values always land in the first branch become false, and the opening description of the class should say that the unit follows the magnitude and where the tiers live. The description of how signs are treated remains useful, because kept, dropped and split-off signs are still three separate behaviours, and the highest unit is worth adding to the list of differences.

A test should pin pairs of opposite values for the three corrected methods, around 10000 and 100000000, and check that the negative text is the positive text with a minus in front for values that scale exactly. For formatCompactTrimmed it should cover both -30000 and -35000, plus a whole 亿 such as -200000000. A second group should hold the rest still: small negatives, 2000000000000 in a method with 万亿 and one without, null giving "- -", and 25000 with -25000 giving equal text in formatCompactAbs.

@@ -1,8 +1,10 @@
 /*
  * Turns raw numbers into short display strings by scaling them to 万 (10^4), 亿 (10^8) and, in some
  * methods, 万亿 (10^12). The scaled value goes to DecimalUtils.formatDecimal with a fixed count of
- * decimals. The methods differ in how they treat negatives: the sign is kept, the value is made
- * absolute, or the sign is split off into a leading "-". They also differ in the decimals used
+ * decimals. The unit follows the magnitude, so a negative amount gets the same unit as its positive
+ * counterpart; formatByMagnitude holds the tiers for the methods that leave values under 10000
+ * without a unit. The methods differ in how they treat negatives: the sign is kept, dropped, or
+ * split off into a leading "-". They also differ in the highest unit, in the decimals used
  * below 10000 and in whether a null Double returns "- -". Only formatDecimal uses the static
  * DecimalFormat instead of DecimalUtils.
  */
@@ -49,18 +51,8 @@
     }
 
     public static String formatCompact(double d) {
-        String result = "";
-
-        // The thresholds test the magnitude, but the scaled value keeps its sign, so -25000
-        // becomes -2.5 with 万.
-        if (Math.abs(d) < 10000) {
-            result = DecimalUtils.formatDecimal(d, 2);
-        } else if (Math.abs(d) < 100000000) {
-            result = DecimalUtils.formatDecimal(d / 10000, 2) + "万";
-        } else {
-            result = DecimalUtils.formatDecimal(d / 100000000, 2) + "亿";
-        }
-        return result;
+        // The scaled value keeps its sign, so -25000 becomes -2.5 with 万; 亿 is the highest unit.
+        return formatByMagnitude(d, 2, false, false);
     }
 
     /**
@@ -77,47 +69,18 @@
         if (cost < 0) {
             cost = Math.abs(cost);
         }
-        String result = "";
-
-        if (cost < 10000) {
-            result = DecimalUtils.formatDecimal(cost, 2);
-        } else if (cost < 100000000) {
-            result = DecimalUtils.formatDecimal(cost / 10000, 2) + "万";
-        } else if (cost < 1000000000000L) {
-            result = DecimalUtils.formatDecimal(cost / 100000000, 2) + "亿";
-        } else {
-            result = DecimalUtils.formatDecimal(cost / 1000000000000L, 2) + "万亿";
-        }
-        return result;
+        return formatByMagnitude(cost, 2, true, false);
     }
 
     public static String formatCompactInt(double d) {
-        String result = "";
-
-        // d itself is compared here, so any negative value lands in this branch and is printed
-        // with no decimals and no unit; -25000 stays -25000.
-        if (d < 10000) {
-            result = DecimalUtils.formatDecimal(d, 0);
-        } else if (d < 100000000) {
-            result = DecimalUtils.formatDecimal(d / 10000, 2) + "万";
-        } else {
-            result = DecimalUtils.formatDecimal(d / 100000000, 2) + "亿";
-        }
-        return result;
+        // Values below 10000 in magnitude are printed with no decimals and no unit; larger ones
+        // are scaled whatever their sign, so -25000 becomes -2.5 with 万.
+        return formatByMagnitude(d, 0, false, false);
     }
 
     public static String formatCompactTwo(double d) {
-        String result = "";
-
-        // These are the same tiers as formatCompactInt, but values below 10000 keep two decimals.
-        if (d < 10000) {
-            result = DecimalUtils.formatDecimal(d, 2);
-        } else if (d < 100000000) {
-            result = DecimalUtils.formatDecimal(d / 10000, 2) + "万";
-        } else {
-            result = DecimalUtils.formatDecimal(d / 100000000, 2) + "亿";
-        }
-        return result;
+        // Two decimals in every tier, also below 10000: the same rules as formatCompact.
+        return formatCompact(d);
     }
 
     /**
@@ -134,18 +97,7 @@
             cost = Math.abs(cost);
             sign = "-";
         }
-        String result = "";
-
-        if (cost < 10000) {
-            result = sign + DecimalUtils.formatDecimal(cost, 0);
-        } else if (cost < 100000000) {
-            result = sign + DecimalUtils.formatDecimal(cost / 10000, 2) + "万";
-        } else if (cost < 1000000000000L) {
-            result = sign + DecimalUtils.formatDecimal(cost / 100000000, 2) + "亿";
-        } else {
-            result = sign + DecimalUtils.formatDecimal(cost / 1000000000000L, 2) + "万亿";
-        }
-        return result;
+        return sign + formatByMagnitude(cost, 0, true, false);
     }
 
     public static String formatSignedCompact(Double cost) {
@@ -156,19 +108,8 @@
             cost = Math.abs(cost);
             sign = "-";
         }
-        String result = "";
-
         // Unlike formatSigned, small values keep two decimals.
-        if (cost < 10000) {
-            result = sign + DecimalUtils.formatDecimal(cost, 2);
-        } else if (cost < 100000000) {
-            result = sign + DecimalUtils.formatDecimal(cost / 10000, 2) + "万";
-        } else if (cost < 1000000000000L) {
-            result = sign + DecimalUtils.formatDecimal(cost / 100000000, 2) + "亿";
-        } else {
-            result = sign + DecimalUtils.formatDecimal(cost / 1000000000000L, 2) + "万亿";
-        }
-        return result;
+        return sign + formatByMagnitude(cost, 2, true, false);
     }
 
     /**
@@ -183,33 +124,10 @@
     public static String formatCompactTrimmed(Double cost) {
         if (cost == null)
             return "- -";
-        String result = "";
-        // There is no sign handling: negative values are below 10000 and are printed with no
-        // decimals and no unit.
-        if (cost < 10000) {
-            result = DecimalUtils.formatDecimal(cost, 0);
-        } else if (cost < 100000000) { // 万
-            // Exact multiples of the unit drop the decimals: 30000 gives 3 with 万 and no decimals,
-            // while 35000 gives 3.5 with two decimals.
-            if (cost % 10000 == 0) {
-                result = DecimalUtils.formatDecimal(cost / 10000, 0) + "万";
-            } else {
-                result = DecimalUtils.formatDecimal(cost / 10000, 2) + "万";
-            }
-        } else if (cost < 1000000000000L) { // 亿
-            if (cost % 100000000 == 0) {
-                result = DecimalUtils.formatDecimal(cost / 100000000, 0) + "亿";
-            } else {
-                result = DecimalUtils.formatDecimal(cost / 100000000, 2) + "亿";
-            }
-        } else { // 万亿
-            if (cost % 1000000000000L == 0) {
-                result = DecimalUtils.formatDecimal(cost / 1000000000000L, 0) + "万亿";
-            } else {
-                result = DecimalUtils.formatDecimal(cost / 1000000000000L, 2) + "万亿";
-            }
-        }
-        return result;
+        // Exact multiples of the unit drop the decimals: 30000 gives 3 with 万 and no decimals,
+        // while 35000 gives 3.5 with two decimals. Negative values follow the same rules and keep
+        // their sign.
+        return formatByMagnitude(cost, 0, true, true);
     }
 
     /**
@@ -220,6 +138,38 @@
         return decimalFormat.format(value);
     }
 
+    /**
+     * Picks the unit from the magnitude of value and scales value to it. The sign is left on the
+     * number, so callers that want it dropped or split off pass a value that is not negative.
+     *
+     * @param value         the raw amount
+     * @param plainDecimals decimals for magnitudes below 10000, which get no unit
+     * @param useWanYi      whether 1e12 and above are shown in 万亿; otherwise 亿 is the highest unit
+     * @param trimWhole     whether exact multiples of the unit are shown without decimals
+     * @return 已经带单位的字符串
+     */
+    private static String formatByMagnitude(double value, int plainDecimals, boolean useWanYi,
+                                            boolean trimWhole) {
+        double magnitude = Math.abs(value);
+        double unit;
+        String unitName;
+
+        if (magnitude < 10000) {
+            return DecimalUtils.formatDecimal(value, plainDecimals);
+        } else if (magnitude < 100000000) {
+            unit = 10000;
+            unitName = "万";
+        } else if (!useWanYi || magnitude < 1000000000000L) {
+            unit = 100000000;
+            unitName = "亿";
+        } else {
+            unit = 1000000000000L;
+            unitName = "万亿";
+        }
+        int decimals = trimWhole && value % unit == 0 ? 0 : 2;
+        return DecimalUtils.formatDecimal(value / unit, decimals) + unitName;
+    }
+
     public static String formatYi(double value) {
         // This scales to 亿 with two decimals but appends no unit, so the caller adds it.
         return DecimalUtils.formatDecimal(value / 100000000, 2);
